Using Genesis gives no diagnostics when its binding-dissolve step goes wrong. If no soul damage source can be built, or a bound entity refuses the damage, the divine binding is still stripped and the glass sound still plays, but nothing is recorded. Each use should leave a trace in the server log: what happened to the sword, which entities were released and for how much damage, and when damage was skipped or rejected.

After the sword step and the cooldown, the tail of `execute` walks `nearbyEntities`. For each `LivingEntity` with `DIVINE_BINDING` it computes `(effect.getAmplifier() + 1) * 10.0f`, asks `getSoulDamageSource` for a source and, only if that is non-null, calls `target.hurt`. The glass sound and `removeEffect` run either way, and the comment there says so. That leaves two silent paths. When `getSoulDamageSource` returns null, an entity loses its binding and takes nothing. When `hurt` returns false, because the target is invulnerable or otherwise refuses the hit, the same thing happens. Both look identical in play to a normal release, and neither shows up in a log.

I want one logger for the class and messages aimed at these paths rather than general chatter. The null-source case gets a `warn`, because it means the damage half of the ability is not working at all. It names the world, the target and the amplifier. A rejected `hurt` gets a `debug`, because invulnerable targets are a normal case. Each successful release also gets a `debug` line with the amplifier and the damage. For example, amplifier 1 now logs damage 20.0 where today nothing appears. A summary `debug` line after the loop records the player, the side, the coordinates, what happened to the sword, how many entities were in range and how many were released.

The summary has to describe the sword truthfully. The spawn helpers return early unless the world is a `ServerLevel`, so the summary checks the same condition. Off a `ServerLevel` it reports the sword as not spawned. Otherwise it reports "dropped on" the `nearestMonster` or "fired forward". The side comes from `world.isClientSide()`, which `LevelAccessor` already offers. The item calls `execute` with the player's own position, so the coordinates in the summary are effectively where the player stood. I add a counter before the loop and increment it right after `removeEffect`, so it counts exactly the entities whose binding was removed. That includes those whose damage was skipped or rejected.

I use `LogUtils.getLogger()` with an SLF4J `Logger`, the logging the game itself uses, so the mod needs no new dependency. Logging inside `getSoulDamageSource` would not work as well, because it cannot tell which target was affected or what the amplifier was. The loop knows both. The only behavioural change is wrapping `hurt` in an `if` to read its return value. The same call is made with the same arguments, and the order of damage, sound and effect removal stays as it is.

A test or a manual check should confirm three things. A bound zombie at amplifier 2 produces a release line with damage 30.0 and a summary with a count of 1. An invulnerable bound entity produces the rejection line and still loses the effect. A use with no bound entities produces only the summary, with a count of 0.

@@ -42,7 +42,11 @@
 import net.velmerex.daydream.init.DaydreamModItems;
 import net.velmerex.daydream.init.DaydreamModMobEffects;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GenesisRightClickProcedure {
+private static final Logger LOGGER = LogUtils.getLogger();
 private static final ResourceKey<DamageType> SOUL_DAMAGE_KEY =
                     ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("daydream:souldamage"));
 private static final ResourceLocation GLASS_BREAK_SOUND = ResourceLocation.parse("block.glass.break");
@@ -97,6 +101,7 @@
 player.getCooldowns().addCooldown(DaydreamModItems.GENESIS.get(), COOLDOWN_TICKS);
 
 // 4. 溶解天界束缚
+int dissolvedCount = 0;
 for (Entity target : nearbyEntities) {
 if (target instanceof LivingEntity livingEntity) {
 MobEffectInstance effect = livingEntity.getEffect(DaydreamModMobEffects.DIVINE_BINDING);
@@ -110,7 +115,12 @@
     DamageSource soulDamage = getSoulDamageSource(world, player);
     if (soulDamage != null) {
         // The glass sound and the effect removal still happen if no damage source could be built.
-        target.hurt(soulDamage, damage);
+        if (!target.hurt(soulDamage, damage)) {
+            LOGGER.debug("Genesis: soul damage {} rejected by {}", damage, target);
+        }
+} else {
+        LOGGER.warn("Genesis: no soul damage source available in {}; {} loses divine binding (amplifier {}) without taking damage",
+                world, target, effect.getAmplifier());
 }
 
 // 播放玻璃破碎声
@@ -118,8 +128,17 @@
 
 // 移除天界束缚
 livingEntity.removeEffect(DaydreamModMobEffects.DIVINE_BINDING);
-}
-}
+dissolvedCount++;
+LOGGER.debug("Genesis: dissolved divine binding on {} (amplifier {}, damage {})", target, effect.getAmplifier(), damage);
+}
+}
+
+String swordOutcome = !(world instanceof ServerLevel)
+        ? "not spawned"
+        : (nearestMonster != null ? "dropped on " + nearestMonster : "fired forward");
+LOGGER.debug("Genesis used by {} on {} side at ({}, {}, {}): sword {}, {} entities in range, divine binding dissolved on {}",
+        player.getName().getString(), world.isClientSide() ? "client" : "server", x, y, z,
+        swordOutcome, nearbyEntities.size(), dissolvedCount);
 }
 
 /**
